When there are no saved backup files, the saved files screen shows only the refresh icon above an empty area. A user cannot tell whether the list is still being read, whether there are simply no backups, or whether something failed. The same blank area appears after deleting the last file. The screen should say which case applies: that the list is being read, or that there are no saved backups yet. In the empty case, tapping the message should read the list again. When there are files, the list should look exactly as it does today.

Today `onCreateView` builds a `RecyclerView` as a local named `list`. It gives the view a `LinearLayoutManager` and `filesAdapter`, then appends it to the `LinearLayout` root of the inflated binding with a height of 0 and a weight of 1f. Nothing else goes into that area. In `onViewCreated` the `files` observer assigns the emitted list to `filesAdapter.files` and calls `notifyDataSetChanged()`. `loading` has two observers: a `ValueObserver` of kind 0 and the lambda that clears the icon's animation when `animationPending` is set. `refreshing` has a `ValueObserver` of kind 1, and then `model.refresh()` starts a read.

Nothing in those paths ever looks at how many rows the adapter holds. An empty result, a list that has not arrived yet, and a list that just lost its last row through the "Delete" item of `showFileOptions` all look the same: a blank weighted area under `progressView`. From what I know of `ValueObserver`, the only feedback is the icon's rotation, which it starts on `binding.progressView` with `loadingAnimation` when `binding` and `rootView` are non-null. A still icon over a blank area tells the user nothing.

I want a message view to share the list's slot. When the adapter has rows, the list is visible and the message is gone. When it has none, the list is gone and the message is visible. The message text depends on whether `loading` is currently true. If it is, the list is still being read. If not, there are no saved backups, and a tap reads the list again.

I build the message in code, next to the `RecyclerView`, rather than adding it to the `fragment_saved_files` layout. The list is already created in code and appended to the root, so appending a `TextView` the same way keeps both pieces in one place. It also leaves the layout and the generated `SavedFilesBinding` untouched, and `ValueObserver` reads that binding's `progressView`. The texts are string literals, in the same style as the "Share", "Send" and "Delete" items in `showFileOptions`.

To toggle visibility later, the local `list` becomes a field, `filesList`, and the message becomes a field too. Both follow the lifecycle the file already uses for `binding` and `rootView`. They are set in `onCreateView`, and `onDestroyView` nulls them for the reason its comment gives: the fragment can outlive its view. Nothing outside the class used the local, so the rename reaches no caller. The message gets the same layout params as the list: `MATCH_PARENT` wide, height 0, weight 1f. Whichever of the two is visible then fills the space below the icon, just as the list does today. The message starts `GONE`, so until the first update the screen looks exactly as it does now.

The decision lives in one private method that every trigger calls. It returns early if either view field is null. All callers run while the view exists, so this is only a cheap safety check. For emptiness it uses `filesAdapter.getItemCount()` rather than the `files` list itself. `getItemCount` is the standard `RecyclerView.Adapter` method, and the list already depends on it to draw rows. Using it means the message agrees with what the list would show, whatever the adapter does with a null list. For the loading state it reads `Boolean.TRUE.equals(getViewModel().loading.getValue())`. The equals form handles a `loading` that has no value yet and treats that as not loading.

The method has three triggers. The first is the end of the `files` observer, right after `notifyDataSetChanged()`, so each emitted list, including the one left after a delete, updates the message. The second is a new observer on `loading`, registered after the existing kind 0 observer and the animation lambda. Because `LiveData.setValue` stores the value before it dispatches, `getValue()` inside the method already returns the new value. The existing `loading` observers keep their order, and each still receives the same values. The third is a single call at the end of `onViewCreated`, after `model.refresh()`. If the model changes `loading` synchronously inside `refresh`, the first state is correct even before the lifecycle delivers values to the observers.

The message's click listener does exactly what tapping `progressView` does: it sets `refreshing` to true. Whatever follows then runs through `ValueObserver` kind 1 as it does for the icon, and no second refresh path appears. While `loading` is true, the method calls `setClickable(false)`, so tapping the "reading" message does nothing. Once loading ends on an empty list, it calls `setClickable(true)` again. `setOnClickListener` makes a view clickable, so the listener is attached once in `onCreateView`, and clickability is adjusted afterwards only in the update method.

Take an empty result. Today, `files` emits an empty list, the adapter reports 0 items, and the screen shows the icon over a blank area. With the change, while `loading` is true the list is `GONE` and the message reads "Reading saved backups…" and cannot be tapped. When `loading` becomes false, the message switches to "No saved backups yet." with "Tap to check again." on a second line, and a tap sets `refreshing` to true. Now take three files. Today three rows show. With the change `getItemCount()` is 3, so the list is `VISIBLE`, the message is `GONE`, and the screen looks the same as before.

The order in which `files` and `loading` arrive does not matter. If the files arrive first while still loading, the message says the list is being read until `loading` turns false and the empty text replaces it. If `loading` turns false first and files follow, the files observer hides the message. When a list with rows is replaced by another list with rows, nothing visible changes. The method always sets both visibilities, so no sequence can leave both views visible or both hidden.

Nothing else about the fragment changes. The adapter's three `BackupEntityHandler` kinds and the null `iconOf` stay as they are. So do the `onAttach`/`onDetach` wiring, the animation flag, `showFileOptions`, and the public `binding`, `rootView`, `loadingAnimation`, `getFilesAdapter` and `getViewModel`, which other code reads. The fragment is still created with no arguments. The new imports are `android.view.Gravity`, for centring the text, and `android.widget.TextView`. The padding is 24 density-independent pixels, converted using the display density from the context's resources.

Three comments become false or incomplete, and I update them. The file's header comment says the adapter sits in a `RecyclerView` appended to the layout, and it should also mention the message beside it. The class javadoc describes what taps do, so it gets a sentence about the message and its tap. The new fields get a note that they share the `binding` lifecycle.

A test should pin down four things. First, an empty `files` emission with `loading` false shows the empty text with the list `GONE`, and tapping it sets `refreshing` to true. Second, while `loading` is true the reading text shows and a tap leaves `refreshing` unchanged. Third, a non-empty emission hides the message and shows the list. Fourth, deleting the last file through the options dialog brings the empty text back. The existing test already reaches the fragment by opening "Saved backups" from home, so these cases can start from the same point.

@@ -1,6 +1,7 @@
 /*
  * Hosts a `SavedFilesAdapter` in a `RecyclerView` appended to the `fragment_saved_files` layout
- * and fed from `SavedFilesViewModel`. `files` replaces the adapter's list, while `loading` and
+ * and fed from `SavedFilesViewModel`, with a message `TextView` appended after it that takes the
+ * list's place while the adapter has no rows. `files` replaces the adapter's list, while `loading` and
  * `refreshing` go to `ValueObserver` kinds 0 and 1, each given this fragment. Tapping
  * `progressView` sets `refreshing` to true. Row actions go to `BackupEntityHandler` kinds 5, 4 and
  * 6 around a `FileActions` holding this fragment. The view model receives the host as `backupView`
@@ -10,12 +11,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -34,7 +37,9 @@
 
 /**
  * The saved backup files. A tap shares a file, "Send" sends it, a long tap offers share, send and
- * delete; the refresh icon reads the list again and spins while it is read.
+ * delete; the refresh icon reads the list again and spins while it is read. With no files, a
+ * message in the list's place says whether the list is still being read or there are no saved
+ * backups; in the latter case tapping it reads the list again, like the refresh icon.
  */
 public class SavedFilesFragment extends Fragment {
     /** The row actions' owner (BackupEntityHandler kinds 4, 5 and 6). */
@@ -57,6 +62,14 @@
     public boolean animationPending;
     private SavedFilesAdapter filesAdapter;
     private SavedFilesViewModel viewModel;
+    /**
+     * The list and the message shown in its place. Like `binding`, they are set in `onCreateView`
+     * and nulled in `onDestroyView`. Only one of them is visible at a time.
+     */
+    private RecyclerView filesList;
+    private TextView emptyView;
+    private static final String LOADING_TEXT = "Reading saved backups\u2026";
+    private static final String EMPTY_TEXT = "No saved backups yet.\nTap to check again.";
 
     public SavedFilesAdapter getFilesAdapter() {
         return filesAdapter;
@@ -102,10 +115,22 @@
         // "Send" to kind 4. These are the kinds `showFileOptions` uses for its first two items.
         // `iconOf` is null, so no row shows an icon.
         filesAdapter = new SavedFilesAdapter(new BackupEntityHandler(5, actions), new BackupEntityHandler(4, actions), new BackupEntityHandler(6, actions), null);
-        RecyclerView list = new RecyclerView(inflater.getContext());
-        list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        list.setAdapter(filesAdapter);
-        ((LinearLayout) binding.getRoot()).addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        filesList = new RecyclerView(inflater.getContext());
+        filesList.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        filesList.setAdapter(filesAdapter);
+        LinearLayout root = (LinearLayout) binding.getRoot();
+        root.addView(filesList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // The message gets the same weighted slot as the list. It starts hidden and is shown only
+        // by `updateListState` when the adapter has no rows.
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * inflater.getContext().getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        // Same effect as tapping the refresh icon; `updateListState` makes it unclickable while
+        // the list is being read.
+        emptyView.setOnClickListener(v -> getViewModel().refreshing.setValue(true));
+        root.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         // The tap only sets the flag; whatever follows happens in `ValueObserver` kind 1 observing
         // `refreshing`.
         binding.progressView.setOnClickListener(v -> getViewModel().refreshing.setValue(true));
@@ -123,6 +148,7 @@
             // The adapter takes the emitted list itself, with no copy, and every row is rebound.
             filesAdapter.files = files;
             filesAdapter.notifyDataSetChanged();
+            updateListState();
         });
         model.loading.observe(getViewLifecycleOwner(), new ValueObserver<Boolean>(0, this));
         // Registered after `ValueObserver` kind 0 on the same `LiveData`. It stops the icon's
@@ -135,8 +161,13 @@
             }
         });
         model.refreshing.observe(getViewLifecycleOwner(), new ValueObserver<Boolean>(1, this));
+        // Registered last on `loading`, so the observers above see each value first. `LiveData`
+        // already holds the new value here, and `updateListState` reads it from there.
+        model.loading.observe(getViewLifecycleOwner(), loading -> updateListState());
         // A read starts each time a view is created, after all observers are in place.
         model.refresh();
+        // Shows the message at once if the list is empty, without waiting for the first value.
+        updateListState();
     }
 
     @Override
@@ -145,7 +176,31 @@
         // its view.
         binding = null;
         rootView = null;
+        filesList = null;
+        emptyView = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Shows either the list or the message in its place. The message appears only when the
+     * adapter has no rows. While `loading` is true it says the list is being read and ignores
+     * taps; otherwise it says there are no saved backups, and a tap reads the list again.
+     */
+    private void updateListState() {
+        if (filesList == null || emptyView == null) {
+            return;
+        }
+        boolean empty = filesAdapter == null || filesAdapter.getItemCount() == 0;
+        if (!empty) {
+            filesList.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        boolean loading = Boolean.TRUE.equals(getViewModel().loading.getValue());
+        emptyView.setText(loading ? LOADING_TEXT : EMPTY_TEXT);
+        emptyView.setClickable(!loading);
+        filesList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
